The task detail page shows progress only as scattered rows. "Completed: Yes" appears when the flag is set and "Completion: 40%" appears when a positive percentage is stored. Neither row appears for a task that has not been started, so the page says nothing about its state, and a reader has to combine two rows to tell where a task stands. The page should always show one status line near the top, right under the subject, that reads Not Started, In Progress or Completed. The existing detail rows should keep appearing exactly as they do now.

Today showTask builds a shaded block with `Formatter.append`. The subject is always written. Every other field is written only when it holds a value. Progress is covered by two separate conditions. A nonzero long at key 30004 adds "Completed: Yes", and a long greater than zero at key 30005 adds "Completion: " followed by the number and a percent sign. When both are zero, or the flag is zero and the percentage is negative, neither row is produced. The shaded block for an untouched task therefore carries no hint of its progress, and the reader has to infer "not started" from missing rows.

I want a single, always-present "Status: " row placed right after the subject. That is the most prominent spot, and the comment there already explains which rows are unconditional. The word comes from the same two values the page already reads. A nonzero completion flag means "Completed". Otherwise a positive percentage means "In Progress", and anything else means "Not Started". Deriving it from those two keys keeps the status consistent with the detail rows below it. It cannot claim something the rows contradict.

For this I read 30004 and 30005 once, near the top, into named locals `completed` and `percent`, and pass them to a small private static helper, `getStatusText`, that returns the word. The later Completed and Completion blocks then test those locals instead of fetching the keys again into the shared `l` variable. Their conditions stay the same: nonzero for the flag, strictly greater than zero for the percentage. The rows they produce keep their text and order. I could have kept the rereads and computed the status separately, but reading each key twice invites the two uses to drift apart. Putting the status logic inline in showTask would lengthen a method that is already a long run of field checks. A named helper also gives a test something to pin down without building markup.

I considered counting a percentage of 100 or more as completed even when the flag is clear. I am not doing that. The page already treats the flag as the authority, since only the flag produces "Completed: Yes". A status that said "Completed" while no "Completed: Yes" row appeared would look contradictory. A negative percentage is hidden by the Completion row and gives "Not Started", which matches. The start time and completion date do not feed the status. A stored completion date without the flag probably reflects a planned date rather than a finished task, and I do not want to guess.

Take an example. An entry has subject "Report", 30004 = 0 and 30005 = 40, and nothing else set. The block currently holds "Subject: Report" and then "Completion: 40%". With the new lines it holds "Subject: Report", then "Status: In Progress", then "Completion: 40%".

A second entry has 30004 = 1 and 30005 = 0. Today it shows the subject and "Completed: Yes". Afterwards it shows the subject, "Status: Completed", and still "Completed: Yes". An entry with neither key set now gains "Status: Not Started" where it previously showed only the subject.

Two comments become inaccurate and need mending. One is the class comment that says the shaded block lists the fields that are set. The other is the inline comment claiming every field after the subject appears only when it holds a value. Both get a mention of the status line. The comments on the Completed and Completion checks still describe their conditions truthfully, since they now test locals holding the same keys. I only reword the first one so it no longer implies a fresh read of 30004. Key 30004 was previously read with an int default of 0. I read it with 0L, which is the same value after widening.

Nothing about the callers changes. TaskEditController still calls showTask with a ListEntryRecord, and showTask still loads the Body. The page simply renders one more row. No stored key or menu code is touched.

A test should cover the three status outcomes from the helper. They are flag set with any percentage, flag clear with a positive percentage, and flag clear with zero or a negative percentage. A rendering test should confirm that the status row comes directly after the subject and that the Completed and Completion rows appear under the same conditions as before.

@@ -2,8 +2,8 @@
  * A read-only detail page for one task. The constructor lays out a header, plugins, a "Task" label
  * and a scrolling Body, plus an Options menu with Edit (100156) and Delete (100157) and a Back
  * command (100155); TaskEditController handles all three codes. showTask turns a ListEntryRecord
- * into markup: a shaded block listing the fields that are set, followed by the task's text, and
- * loads that markup into the Body.
+ * into markup: a shaded block with the subject, a status line and the other fields that are set,
+ * followed by the task's text, and loads that markup into the Body.
  */
 package unnamed;
 
@@ -53,9 +53,14 @@
         HtmlDocument sb = new HtmlDocument();
         sb.append("<div background=\"#eaeaea\" inset=\"4\">");
 
-        // The subject is added unconditionally. Every later field appears only when it holds a
-        // value.
+        // The subject and the status line are added unconditionally. Every later field appears
+        // only when it holds a value.
         Formatter.append(sb, "Subject: ", entry.getString(30000, ""));
+
+        long completed = entry.getLong(30004, 0L);
+        long percent = entry.getLong(30005, 0L);
+
+        Formatter.append(sb, "Status: ", getStatusText(completed, percent));
         String priority = entry.getString(30003, "");
 
         // The codes H, N and L become words. Any other non-empty code is shown as stored, e.g. "X"
@@ -87,19 +92,17 @@
             Formatter.append(sb, "Start Time: ", s);
         }
 
-        l = entry.getLong(30004, 0);
-        // Any nonzero value at key 30004 shows "Completed: Yes".
-        if ((l != 0L))
+        // Any nonzero completion flag (key 30004) shows "Completed: Yes".
+        if ((completed != 0L))
         {
             Formatter.append(sb, "Completed: ", "Yes");
         }
 
-        l = entry.getLong(30005, 0);
         // Only positive percentages are shown, e.g. 40 shows as "40%". Zero or negative values are
         // hidden.
-        if ((l > 0L))
+        if ((percent > 0L))
         {
-            Formatter.append(sb, "Completion: ", l + "%");
+            Formatter.append(sb, "Completion: ", percent + "%");
         }
 
         l = entry.getLong(30002, 0L);
@@ -133,6 +136,23 @@
         }
     }
 
+    // Sums up the completion flag and the percentage in one word, e.g. a cleared flag with 40
+    // percent gives "In Progress". The flag alone decides "Completed".
+    private static String getStatusText(long completed, long percent)
+    {
+        if (completed != 0L)
+        {
+            return "Completed";
+        }
+
+        if (percent > 0L)
+        {
+            return "In Progress";
+        }
+
+        return "Not Started";
+    }
+
     public final Form getView()
     {
         return layout;
